The U8 channel spells its log tag "ChannelU8" by hand in more than a dozen places: every log-only init callback, login, user data, pay and ad failures. It also builds the GetUserId message, with the account id turned into text, separately for a fresh login and for a switched account. Renaming the tag, or changing how the id is sent, means finding every copy, and it is easy to miss one so that the two account paths drift apart. Each of these should be written once. Log output and the messages Unity receives must stay exactly the same.

The channel has two kinds of repeated literal. The first is the log tag. Every Utils.Loge call passes the string "ChannelU8" as its first argument. That covers the ten log-only callbacks inside the init listener, the login failure, the unknown-type and malformed-JSON branches of setUserData, the pay failure and reportAdFailed. Nothing ties these copies together. A typo in one of them would quietly split the channel's log output under two tags, and no compiler would notice.

The second is the GetUserId message. onLoginSuccess and onSwitchAccount both call JavaCSharpBridge.SendMsgToUnity("GetUserId", String.valueOf(userInfo.getAccountId())). The comment on onSwitchAccount says that a switched account looks exactly like a login to the engine. So the two sends are meant to stay identical, and today that depends on nobody editing only one of them. The text conversion of the id is also documented in channelLogin only, even though the switch path relies on it just as much.

For the tag I want a private static final String TAG holding "ChannelU8", used in every Loge call. It is a plain constant, so the tag value the logs carry does not change. I considered a small wrapper method that takes only the message and supplies the tag. It would save a few characters per call, but it would hide the ordinary Utils.Loge(tag, msg) shape that the rest of the project probably uses. A constant removes the duplication without inventing a new logging entry point, so I prefer the constant.

For the user id I want one private helper, sendUserId(U8UserInfo). It sends GetUserId with String.valueOf(userInfo.getAccountId()), and both onLoginSuccess and onSwitchAccount call it. The message name stays as a literal inside that one method. A separate constant would only be read there, so it would add a name without removing any repetition. The helper's doc comment takes over the explanation that the id travels as text, with the same example: an account id of 1024 arrives in Unity as "1024". The comment at the top of channelLogin then keeps only the part about threading, that login runs on the calling thread unlike init. Otherwise the same fact would be stated in two places and could go stale.

I place the constant right after the existing fields, just before getMainActivity, and the helper right after getMainActivity. They then sit with the other shared state, and the init, login and pay code below can read them top to bottom. The helper is private, so nothing outside the class gains a new member. getMainActivity, HandlerAdWithArg and reportAdFailed keep their signatures. AdAdapter's calls to HandlerAdWithArg and reportAdFailed, and the test that reads getMainActivity, are unaffected.

Concrete behaviour should be byte-for-byte identical. Take a login that returns an account id of 1024. Today onLoginSuccess sends GetUserId with "1024". Afterwards sendUserId does the same and produces the same message name and payload. Take a switch to account 77. Today onSwitchAccount sends GetUserId with "77", and through the helper it still does. For logging, consider a pay failure with the message "cancelled". Today that logs tag "ChannelU8" with text "pay fail: cancelled". With TAG it logs the same tag and text. A setUserData call with "{\"type\":\"foo\"}" still falls into default. It still logs "unknown user data type: " followed by the original JSON under the same tag.

I checked the edge cases. onSwitchAccount and onLoginSuccess never guarded against a null userInfo, and the helper does not add a guard either, because that would be a behaviour change and not part of this cleanup. The calls stay on the thread they run on today. The switch-account send still happens inside the init callback that was posted to the UI thread. The login send happens wherever the SDK delivers onLoginSuccess. Moving the body into a helper does not change which thread executes it.

The comments inside the changed regions also need checking. The onSwitchAccount comment about sharing the GetUserId message with login stays true, and it is now enforced by the shared helper instead of by coincidence. The catch-block comment in setUserData about malformed JSON or GamePlatform exceptions being only logged is untouched and still accurate. The comment in callFunWithArg that a pay failure is only logged stays true too.

I leave the rest of the file alone. I do not pull UpPay out into its own method, and I do not restructure the init listener's long list of log-only overrides. Those would be separate changes, and they are not about the duplicated literals. The lifecycle stubs and the fix-game wrappers have nothing repeated that this change addresses.

A test should pin down that both account paths send the same thing. With a stubbed U8UserInfo returning account id 1024, both the login callback and the switch-account callback should produce SendMsgToUnity("GetUserId", "1024"). Where log capture is available, a pay failure and an ad failure should still log under "ChannelU8" with their existing message prefixes.

@@ -52,8 +52,21 @@
 	 */
 	private AdAdapter adAdapter;
 
+	/**
+	 * Log tag shared by every message this channel logs.
+	 */
+	private static final String TAG = "ChannelU8";
+
 	public Activity getMainActivity() {
 		return mMainActivity;
+	}
+
+	/**
+	 * Sends the account id of a logged-in or switched account to Unity under GetUserId. The id
+	 * goes out as text, so an id of 1024 is sent as "1024".
+	 */
+	private void sendUserId(U8UserInfo userInfo) {
+		JavaCSharpBridge.SendMsgToUnity("GetUserId", String.valueOf(userInfo.getAccountId()));
 	}
 
 	public void channelSdkInit() {
@@ -72,59 +85,59 @@
 
 					@Override
 					public void onInitFail(String msg) {
-						Utils.Loge("ChannelU8", "init fail: " + msg);
+						Utils.Loge(TAG, "init fail: " + msg);
 					}
 
 					@Override
 					public void onLogout() {
-						Utils.Loge("ChannelU8", "logout");
+						Utils.Loge(TAG, "logout");
 					}
 
 					@Override
 					public void onSwitchAccount(U8UserInfo userInfo) {
 						// A switched account goes out under the same GetUserId message as a login,
 						// so the engine cannot tell the two apart by the message alone.
-						JavaCSharpBridge.SendMsgToUnity("GetUserId", String.valueOf(userInfo.getAccountId()));
+						sendUserId(userInfo);
 					}
 
 					@Override
 					public void onSwitchAccountStart() {
-						Utils.Loge("ChannelU8", "switch account start");
+						Utils.Loge(TAG, "switch account start");
 					}
 
 					@Override
 					public void onSwitchAccountFail(String msg) {
-						Utils.Loge("ChannelU8", "switch account fail: " + msg);
+						Utils.Loge(TAG, "switch account fail: " + msg);
 					}
 
 					@Override
 					public void onBindSuccess(U8UserInfo userInfo) {
-						Utils.Loge("ChannelU8", "bind success");
+						Utils.Loge(TAG, "bind success");
 					}
 
 					@Override
 					public void onBindFail(String msg) {
-						Utils.Loge("ChannelU8", "bind fail: " + msg);
+						Utils.Loge(TAG, "bind fail: " + msg);
 					}
 
 					@Override
 					public void onUnBindSuccess(U8UserInfo userInfo) {
-						Utils.Loge("ChannelU8", "unbind success");
+						Utils.Loge(TAG, "unbind success");
 					}
 
 					@Override
 					public void onUnBindFail(String msg) {
-						Utils.Loge("ChannelU8", "unbind fail: " + msg);
+						Utils.Loge(TAG, "unbind fail: " + msg);
 					}
 
 					@Override
 					public void onSwitchBindSuccess(U8UserInfo userInfo) {
-						Utils.Loge("ChannelU8", "switch bind success");
+						Utils.Loge(TAG, "switch bind success");
 					}
 
 					@Override
 					public void onSwitchBindFail(String msg) {
-						Utils.Loge("ChannelU8", "switch bind fail: " + msg);
+						Utils.Loge(TAG, "switch bind fail: " + msg);
 					}
 				});
 			}
@@ -132,17 +145,16 @@
 	}
 
 	public void channelLogin() {
-		// Unlike init, this runs on the calling thread. The account id reaches Unity as text, so
-		// an id of 1024 is sent as "1024".
+		// Unlike init, this runs on the calling thread.
 		GamePlatform.getInstance().login(getMainActivity(), new IU8LoginCallBack<U8UserInfo>() {
 			@Override
 			public void onLoginSuccess(U8UserInfo userInfo) {
-				JavaCSharpBridge.SendMsgToUnity("GetUserId", String.valueOf(userInfo.getAccountId()));
+				sendUserId(userInfo);
 			}
 
 			@Override
 			public void onLoginFail(String msg) {
-				Utils.Loge("ChannelU8", "login fail: " + msg);
+				Utils.Loge(TAG, "login fail: " + msg);
 			}
 		});
 
@@ -179,12 +191,12 @@
 					GamePlatform.getInstance().actionLeveUp(params);
 					break;
 				default:
-					Utils.Loge("ChannelU8", "unknown user data type: " + userData);
+					Utils.Loge(TAG, "unknown user data type: " + userData);
 			}
 		} catch (Exception e) {
 			// Malformed JSON, or an Exception thrown by a GamePlatform action, ends up here and is
 			// only logged.
-			Utils.Loge("ChannelU8", "bad user data: " + userData);
+			Utils.Loge(TAG, "bad user data: " + userData);
 		}
 	}
 
@@ -206,7 +218,7 @@
 
 					@Override
 					public void onPayFail(String msg) {
-						Utils.Loge("ChannelU8", "pay fail: " + msg);
+						Utils.Loge(TAG, "pay fail: " + msg);
 					}
 				});
 				break;
@@ -245,7 +257,7 @@
 	 * The ad plugin already reports the failure to analytics, so it is only logged here.
 	 */
 	public void reportAdFailed(String msg) {
-		Utils.Loge("ChannelU8", "ad failed: " + msg);
+		Utils.Loge(TAG, "ad failed: " + msg);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
